On the north Indian dishes screen, every tap on a dish starts a new detail screen right away. If someone double-taps a dish, or taps two dishes in quick succession, several copies of the detail screen stack up. Pressing back then shows another detail screen instead of the list, and that screen may even be a different dish. Each visit to this list should open exactly one detail screen: the one for the first dish tapped. Back should always lead straight to the list, after which taps should work normally again.

Right now onCreate binds ten AdvanceRelativeLayout items and gives each its own anonymous View.OnClickListener. Each listener builds a new Intent for northindianfreg in the shared intent field, puts an int "pos" extra from 0 to 9, and calls startActivity immediately. Nothing remembers that a launch is already under way. Every click that reaches a listener produces another startActivity call.

The cause is timing. startActivity does not replace the screen synchronously. Between the call and the moment northindianfreg covers this list, the items stay on screen and clickable. A finger that bounces, or a quick second tap, is delivered as a separate click. Take a user who taps chole and then rajma before the transition finishes. Today that runs two startActivity calls, first with pos 1 and then with pos 9. The rajma detail screen ends up on top, and pressing back reveals the chole detail screen rather than the list. A double tap on butterchicken stacks two identical screens with pos 3, so the user must press back twice. Nothing in the current lines prevents either case.

I want the screen to accept the first tap and ignore the rest until the user comes back to it. After that change, tapping chole and then rajma opens only chole with pos 1, and back returns to the list. A double tap on butterchicken opens one screen with pos 3.

To do this I need one piece of state: a boolean field, openingDish, on the activity. It is set once a tap has started northindianfreg and cleared when the list becomes interactive again. The natural place to clear it is onResume. That callback runs when the user returns with back, and it also runs on first showing, when the flag is already false. Because the flag follows the lifecycle, it matches what the user sees: while the detail screen covers the list, north is paused, so any stray tap that slipped in during the transition is dropped. As soon as north resumes, taps work again.

A check like this would be repeated ten times if it went into each anonymous listener. That would mean ten copies of the guard next to ten copies of the Intent construction, which are already identical apart from the number. So I move the launch into a private helper, openDish(int pos). It returns early when openingDish is set. Otherwise it builds the Intent in the shared intent field exactly as before, puts "pos", calls startActivity, and then sets the flag. Each listener body shrinks to a single call with its own index: 0 for amrisari up to 9 for rajma. I keep the anonymous listener classes and the shared intent field, because the header comment describes that structure and nothing about this feature needs it to change.

The flag is set after startActivity returns, not before. If startActivity ever threw, for example because the target activity could not be resolved, setting the flag first would leave the list permanently dead with no resume to clear it. Setting it afterwards means a failed launch leaves taps working. Ordering inside a single click does not matter for the double-tap case. Clicks are delivered one at a time on the main thread, so the second click always sees the flag the first one set.

The codebase suggests a few other approaches, and I considered them. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the shared intent. That only collapses a launch when the target is already on top of the task, which is not yet true while the first launch is still in flight. It also would not help the chole-then-rajma case, because the second launch would be routed to onNewIntent with a different pos. The receiver probably does not handle that, and I would rather not depend on it. Another is to disable all ten items after a tap and re-enable them in onResume. That means touching ten views twice, and it may change how the items look if their backgrounds react to the enabled state. A single field is cheaper and invisible. A third is a time-window debounce based on the last click time. That picks an arbitrary interval that is either too short on a slow device or too long for a user who comes back quickly. The lifecycle gives an exact boundary for free.

I also checked the edge cases. A configuration change while the flag is set creates a new north instance whose field starts false, which is correct because the user is looking at a fresh list. If the user leaves with the home button after tapping, north is already covered by northindianfreg. When they eventually come back through back, onResume clears the flag. In multi-window mode, starting northindianfreg in the same task still covers north, and north resumes when it is shown and focused again, so the flag follows along. There is no path where north is visible, resumed and stuck with the flag set, because every return to the resumed state clears it.

What callers rely on stays intact. The extra key is still "pos", the target is still northindianfreg, and each view still sends its zero-based place in the lookup order. butterchicken still sends 3 and rajma still sends 9. A single tap on a freshly resumed screen behaves exactly as before. The existing checks that tap butterchicken and rajma on north and expect northindianfreg with 3 and 9 should still pass, probably because each builds and resumes its own activity before tapping. That helper's setup still has to be confirmed, but a single tap is unaffected either way.

Some comments become false and need fixing. The header says each listener reuses the shared intent field. After the change, each listener passes its index to one helper that fills the field. The header should also state the new rule that only one detail screen is started per visit. The intent field's comment says each tap overwrites it, which is now true only of accepted taps. The inline note on the amrisari listener says the tap "starts" northindianfreg. It still does for the first tap, but I will note that a repeat tap before the screen appears is ignored. The per-item comments about baigan sending 4, mutter sending 7 and rajma sending 9 stay true and remain on those listeners.

The blank lines inside several listener bodies disappear along with the three-line launch sequences. That is purely layout within the bodies I am already rewriting, not a separate cleanup.

A test should pin down the new behaviour alongside the existing positions. On one resumed north instance, clicking chole and then rajma should result in exactly one started activity, northindianfreg with pos 1, and no second intent. After pausing and resuming that same instance, clicking rajma should start northindianfreg with pos 9, which shows that onResume really re-arms the list. A double click on butterchicken should yield a single intent with pos 3. The existing single-tap checks for butterchicken and rajma remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Makes ten items of activity_north clickable, each opening northindianfreg with its own int extra
  * "pos". onCreate inflates the layout, binds the views, then attaches listeners, and that order is
- * required. Each listener is an anonymous class that reuses the shared intent field. The index a
- * view sends is its place in the lookup list counted from zero, and it is the only data the
- * receiver is given.
+ * required. Each listener is an anonymous class that passes its index to one helper, which fills the
+ * shared intent field. The index a view sends is its place in the lookup list counted from zero, and
+ * it is the only data the receiver is given. Only one northindianfreg is started per visit to this
+ * screen: taps after the first are ignored until this screen resumes again.
  */
 package com.obmeRa.minakshi_pc.myapplication;
 
@@ -22,10 +23,14 @@
      */
     AdvanceRelativeLayout northItem1, northItem2, northItem3, northItem4, northItem5, northItem6, northItem7, northItem8, northItem9, northItem10;
     /**
-     * One Intent field shared by all listeners; each tap overwrites it before calling
+     * One Intent field shared by all listeners; each accepted tap overwrites it before calling
      * startActivity.
      */
     Intent intent;
+    /**
+     * Set once a tap has started northindianfreg, cleared in onResume; while set, taps are ignored.
+     */
+    boolean openingDish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,70 +57,50 @@
             @Override
             public void onClick(View v) {
                 // Tapping amrisari starts northindianfreg with pos 0 on top of this screen, which
-                // back returns to.
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-
+                // back returns to. A second tap before that screen appears is ignored.
+                openDish(0);
             }
         });
 
         northItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-
+                openDish(1);
             }
         });
 
         northItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-
+                openDish(2);
             }
         });
 
         northItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-
+                openDish(3);
             }
         });
 
         northItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // baigan is fifth in the lookups, so it sends 4.
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
+                openDish(4);
             }
         });
 
         northItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
+                openDish(5);
             }
         });
         northItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
+                openDish(6);
             }
         });
 
@@ -123,18 +108,14 @@
             @Override
             public void onClick(View v) {
                 // mutter, eighth, sends 7.
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
+                openDish(7);
             }
         });
 
         northItem9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 8);
-                startActivity(intent);
+                openDish(8);
             }
         });
 
@@ -142,13 +123,34 @@
             @Override
             public void onClick(View v) {
                 // rajma is last and sends 9, the top of the 0 to 9 range this screen produces.
-                intent = new Intent(north.this, northindianfreg.class);
-                intent.putExtra("pos", 9);
-                startActivity(intent);
+                openDish(9);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from northindianfreg (or showing for the first time) makes the items
+        // tappable again.
+        openingDish = false;
+    }
+
+    /**
+     * Starts northindianfreg with the given pos unless a tap has already started one that has not
+     * yet covered this screen; further taps in that window are dropped.
+     */
+    private void openDish(int pos) {
+        if (openingDish) {
+            return;
+        }
+        intent = new Intent(north.this, northindianfreg.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not lock the list.
+        openingDish = true;
+    }
+
 }
